When getMerchantProductInfo is given product or parent ids but no page number and no page size, it returns only the first 100 matches, and nothing tells the caller that more exist. Such a call should return every matching product, so that none go missing from large lookups. Calls that pass either paging value, or that carry no ids, must keep getting one page as today.

The product-info query fills missing paging values with page 1 and 100 items, makes one SoaSdk.invoke call and hands back getList() from that response. A caller that passes null for both values has not asked for a page at all, yet gets one. Anything past the hundredth match is dropped silently, because the returned list says nothing about further pages. Several callers use the method this way. PriceStockPromotionFlow, for instance, passes its ids as parentIds with null paging, and one parent can probably match several products, so even a modest id list could pass 100.

I want null paging together with at least one id filter to mean "everything that matches". Raising the default of 100 would only move the cut-off, and the service may well limit the page size anyway. Splitting mpIds into groups of 100 would help item ids but not parentIds, where the number of matches is not tied to the number of ids. Walking the pages covers both filters. I stop at the first page that holds fewer than itemsPerPage items, which needs nothing from PageResponse beyond the getList() already used here.

The id condition matters. Empty filters are left unset, so a call with no ids and no paging would otherwise walk whatever the channel holds. That case stays at the first page of 100. If either pageNo or pageSize is given, the caller is paging on purpose and also gets exactly one page. A first page that is null or short is returned as it is, so small lookups see the same result for the same single call. A failure on a later page goes through the same catch and surfaces as 020048 instead of a partial list, which I prefer to a quiet gap.

Take one parent id with 130 matches and null paging. At present the request asks for page 1 of 100 and the caller gets 100 products, with 30 lost. With the new lines the first page is full, page 2 brings 30, the loop ends and the caller gets 130 in page order. The same parent id with pageNo 1 and pageSize 100 still gives 100. With exactly 100 matches there is one extra call, which should come back empty, and the result is still those 100.

Two things still have to be checked on the service side: that a page number past the end yields an empty or null list and not the last page again, since the loop relies on that to finish, and that the ordering is stable between pages. A test with a stubbed service should pin down the 130, exactly-100 and short-page cases, the single call when either paging value is set, and the single call when both id lists are empty.

@@ -87,6 +87,7 @@
      * @param mpIds    商品id集合
      * @param pageNo   当前第几页
      * @param pageSize 每页大小
+     *                 pageNo与pageSize都为空且指定了商品id或父商品id时，返回全部匹配的商品；否则只返回一页
      * @return
      */
     public List<MerchantProductListMerchantProductByPageResponse> getMerchantProductInfo(List<Long> mpIds, List<Long> parentIds, Integer pageNo, Integer pageSize, String channelCode) {
@@ -99,18 +100,38 @@
         if (Collections3.isNotEmpty(parentIds)) {
             merchantProductListByPageInDTO.setParentIds(parentIds);
         }
+        // Without any paging argument the caller wants every match, not one page. This needs an id
+        // filter: an unfiltered query stays at its first page instead of walking all products.
+        boolean allPages = pageNo == null && pageSize == null
+                && (Collections3.isNotEmpty(mpIds) || Collections3.isNotEmpty(parentIds));
         // Null paging arguments fall back to page 1 with 100 items. For example, pageNo=null and
         // pageSize=20 request page 1 of 20 items.
+        int itemsPerPage = pageSize == null ? 100 : pageSize;
         merchantProductListByPageInDTO.setCurrentPage(pageNo == null ? 1 : pageNo);
-        merchantProductListByPageInDTO.setItemsPerPage(pageSize == null ? 100 : pageSize);
+        merchantProductListByPageInDTO.setItemsPerPage(itemsPerPage);
         merchantProductListByPageInDTO.setChannelCode(channelCode);
         // Every call from this method uses the store data-type constant.
         merchantProductListByPageInDTO.setDataType(SocialConstants.PRODUCT_DATA_TYPE_STORE);
         try {
-            // Only the current page's list is returned and the other PageResponse paging data is
-            // dropped, so a caller that needs later pages must call again with the next pageNo.
             PageResponse<MerchantProductListMerchantProductByPageResponse> merchantProductInfoOutList = (PageResponse<MerchantProductListMerchantProductByPageResponse>) SoaSdk.invoke(merchantProductListByPageInDTO);
-            return merchantProductInfoOutList.getList();
+            List<MerchantProductListMerchantProductByPageResponse> currentPage = merchantProductInfoOutList.getList();
+            // A caller that pages itself gets just this page and must call again with the next
+            // pageNo. A page that is not full is also the last one.
+            if (!allPages || currentPage == null || currentPage.size() < itemsPerPage) {
+                return currentPage;
+            }
+            List<MerchantProductListMerchantProductByPageResponse> products = Lists.newArrayList(currentPage);
+            int nextPage = 2;
+            // A full page may be followed by another one, so go on until a page comes back short.
+            while (currentPage != null && currentPage.size() >= itemsPerPage) {
+                merchantProductListByPageInDTO.setCurrentPage(nextPage++);
+                merchantProductInfoOutList = (PageResponse<MerchantProductListMerchantProductByPageResponse>) SoaSdk.invoke(merchantProductListByPageInDTO);
+                currentPage = merchantProductInfoOutList.getList();
+                if (Collections3.isNotEmpty(currentPage)) {
+                    products.addAll(currentPage);
+                }
+            }
+            return products;
         } catch (SoaSdkException e) {
             throw OdyExceptionFactory.businessException(e, "020048");
         }
